The pause tests cover each way of pausing once, on its own, but not how they combine. Nothing checks that a game the user paused stays paused after the app is left and reopened, or that Continue still works after that. Nothing checks that a mute chosen on the pause menu is still in force after Continue. The return-from-background test also never checks that enemies stay still. The sound test does not check that muting clears `Global.playSounds`, or that unmuting shows the on image again. These gaps let resume-path regressions slip through, so they need cases.

Each test in this class opens a level, applies one kind of pause and checks a few flags. `pauseStopsPlayAndContinueResumesIt` takes the first enemy's position before and after a second of play to show the update loop has stopped and then started again. `leavingTheAppDuringPlayPausesTheGame` pauses and resumes the activity controller, runs a tenth of a second, and checks `gamePaused` and the inner menu background. `thePauseMenuSoundButtonsMuteAndUnmuteTheEngine` taps the two sound images and checks the shared engine's mute flag. None of them checks what happens when two of these steps come one after the other, and that is where state usually gets lost.

The clearest gap is the background round trip. The existing case starts from running play. The more delicate case starts from a game the user has already paused. A resume hook that blindly calls "continue", or that flips `gamePaused` back and forth, would pass every current test and still leave the user in a running game with the menu hidden, or with the menu shown over enemies that move. I want a case that pauses with `pauseImg` first, then runs `controller.pause()` and `controller.resume()`. It should then check that `gamePaused` is still true, that `innerMenuBG1` is still visible, and that the first enemy's x has not changed after a full second of play. After that, tapping `continueImg` must clear `gamePaused`, and another second must move the enemy. That last part shows the round trip did not leave the game stuck.

The existing background test has a smaller hole. It checks the flag and the menu but never shows that play is actually halted. `gamePaused` could be true while the scheduler still ticks. I sharpen it by taking the enemy's x after the first checks, playing one second, and asserting the x is unchanged with delta 0. That is the same measure the first test already trusts.

The sound test reads `Global.playSounds` only after unmuting. Its own comment says tapping the off image "must undo both the engine's mute and Global.playSounds", which means muting is expected to clear that flag. So after `tap(game.soundOn2)` I assert `Global.playSounds` is false next to the engine check. After `tap(game.soundOff2)` the test checks the engine and the flag, but not the images. It checks the image swap one way only. So I add the mirror check: `soundOn2` visible and `soundOff2` hidden.

The mute choice should also outlive the menu. A user who mutes on the pause menu and taps Continue expects silence. If continuing re-enabled sound, for example by re-reading a default, nothing here would catch it. The new case pauses, taps `soundOn2`, taps `continueImg`, plays a second, and checks three things: `gamePaused` is false, the engine is muted, and `Global.playSounds` is false. Pausing again must then show the off image and hide the on image, so the menu agrees with the engine. Both the engine and `Global.playSounds` are shared, not per level, so this test could leave later tests muted. It ends by tapping `soundOff2` to put sound back on. I do not rely on `GameTestSupport` resetting them, since I would only be guessing that it does.

Three tests now read the first enemy's x, so I add one small private helper, `firstEnemyX(levels game)`, that returns `game.enemyList.get(0).enemySprite.getPosition().x`. I also use it in `pauseStopsPlayAndContinueResumesIt` instead of keeping a `CGPoint`. That test only ever compared `enemy.x`, so a float snapshot keeps exactly the same comparisons. A float also cannot be changed later if `getPosition()` ever returned a shared point instead of a copy. With that change `CGPoint` is no longer used, so its import goes. The assertions in that test stay the same: an exact `assertEquals` while paused and `assertNotEquals` after continue, both with delta 0.

I considered a few other ways to cover the same ground. One is to fold the paused-then-backgrounded path into the existing background test. That would hide which starting state broke, and the current test is worth keeping as it stands. Another is to add checks on `(CCNode) get(game, "innerMenu")` after the round trip. The background image is already the signal the background test uses, and I see no reason to reach for the reflective getter again. A third is to assert that reset unpauses the game. But `resetStartsTheLevelAgain` taps `resetImg` without pausing first, so I cannot tell from these lines whether reset is meant to touch the pause state. I leave it alone rather than guess.

Take a concrete example. Today, if a resume hook cleared `gamePaused` whenever the activity came back, the new paused-then-backgrounded case would see `gamePaused` false and fail right after `controller.resume()`. Every current test would still pass, because the only background test starts unpaused and expects `gamePaused` true, which such a hook would break only if it also failed to pause on the way out. Another case: if muting set the engine mute but left `Global.playSounds` true, the current sound test would pass. The sharpened one fails at `assertFalse(Global.playSounds)`.

On timing, I use `play(1)` after the round trip rather than the `play(0.1f)` of the existing test. A tenth of a second is enough for the flag, but an enemy may move very little in it. A full second matches the first test's choice and makes the stillness check meaningful. The continue check that follows also plays one second before comparing, the same way the first test does.

No file depends on names in this test class, so a private helper and two new `@Test` methods change nothing for anything else. The class comment lists what the tests cover. I extend it to say the cases also combine these paths, so it stays accurate.

What these tests pin down is this: a pause chosen by the user survives the app going to the background; the background path freezes enemy movement as well as setting the flag; muting clears `Global.playSounds`; unmuting swaps the images back; and a mute chosen on the pause menu stays in force after Continue and shows correctly the next time the menu opens.

@@ -15,11 +15,18 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
-import org.cocos2d.types.CGPoint;
 import org.junit.Test;
 
-/** Pausing a level: the inner menu, its sound buttons, continue, reset, leaving the app, Back. */
+/**
+ * Pausing a level: the inner menu, its sound buttons, continue, reset, leaving the app, Back, and
+ * how these combine.
+ */
 public class PauseTest extends GameTestSupport {
+
+	/** The first enemy's x position, the value the tests watch to tell whether play is running. */
+	private static float firstEnemyX(levels game) {
+		return game.enemyList.get(0).enemySprite.getPosition().x;
+	}
 
 	@Test
 	public void pauseStopsPlayAndContinueResumesIt() {
@@ -28,18 +35,18 @@
 		assertTrue(game.gamePaused);
 		// The inner menu is read by name through get, while its background is read as a field.
 		assertTrue(((CCNode) get(game, "innerMenu")).getVisible() && game.innerMenuBG1.getVisible());
-		CGPoint enemy = game.enemyList.get(0).enemySprite.getPosition();
+		float enemyX = firstEnemyX(game);
 		// While paused, one second of play must leave the first enemy's x exactly where it was
 		// (delta 0).
 		play(1);
-		assertEquals(enemy.x, game.enemyList.get(0).enemySprite.getPosition().x, 0);
+		assertEquals(enemyX, firstEnemyX(game), 0);
 		tap(game.continueImg);
 		assertFalse(game.gamePaused);
 		assertFalse(game.innerMenuBG1.getVisible());
 		// After continue, the same second must move that enemy, which shows the update loop is
 		// running again.
 		play(1);
-		assertNotEquals(enemy.x, game.enemyList.get(0).enemySprite.getPosition().x, 0);
+		assertNotEquals(enemyX, firstEnemyX(game), 0);
 	}
 
 	@Test
@@ -50,11 +57,33 @@
 		// images is shown.
 		tap(game.soundOn2);
 		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertFalse(Global.playSounds);
 		assertTrue(game.soundOff2.getVisible() && !game.soundOn2.getVisible());
 		// Tapping the off image must undo both the engine's mute and Global.playSounds.
 		tap(game.soundOff2);
 		assertFalse(SoundEngine.sharedEngine().isMute());
 		assertTrue(Global.playSounds);
+		// The images swap back, so the on image is the one shown again.
+		assertTrue(game.soundOn2.getVisible() && !game.soundOff2.getVisible());
+	}
+
+	@Test
+	public void muteChosenWhilePausedLastsAfterContinue() {
+		levels game = openLevel();
+		tap(game.pauseImg);
+		tap(game.soundOn2);
+		tap(game.continueImg);
+		// Going back to play must not quietly turn the sound on again.
+		play(1);
+		assertFalse(game.gamePaused);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertFalse(Global.playSounds);
+		// Pausing again shows the menu with the off image, matching the engine.
+		tap(game.pauseImg);
+		assertTrue(game.soundOff2.getVisible() && !game.soundOn2.getVisible());
+		// The engine and Global.playSounds are shared, so sound is turned back on for later tests.
+		tap(game.soundOff2);
+		assertFalse(SoundEngine.sharedEngine().isMute());
 	}
 
 	@Test
@@ -81,6 +110,29 @@
 		play(0.1f);
 		assertTrue(game.gamePaused);
 		assertTrue(game.innerMenuBG1.getVisible());
+		// The pause holds: another second of play leaves the first enemy where it stood.
+		float enemyX = firstEnemyX(game);
+		play(1);
+		assertEquals(enemyX, firstEnemyX(game), 0);
+	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsThePauseUntilContinue() {
+		levels game = openLevel();
+		tap(game.pauseImg);
+		float enemyX = firstEnemyX(game);
+		controller.pause();
+		controller.resume();
+		play(1);
+		// Coming back must not resume play by itself, nor hide the menu the user opened.
+		assertTrue(game.gamePaused);
+		assertTrue(game.innerMenuBG1.getVisible());
+		assertEquals(enemyX, firstEnemyX(game), 0);
+		// Continue still works after the round trip, and the enemy moves again.
+		tap(game.continueImg);
+		assertFalse(game.gamePaused);
+		play(1);
+		assertNotEquals(enemyX, firstEnemyX(game), 0);
 	}
 
 	@Test
